The chip that shows an attached file repeats itself. The corner radius is written separately for the clip and for the border, the 8.dp gap is built by hand twice, and both icons repeat the same size and the same null description. Changing the chip's look means finding matching values by eye, and a missed one leaves the border and the fill with different corners. Please state each shared value once. At any width with room for both icons and both gaps, the chip must look and behave as it does today, including the circular ripple and the delete callback.

The body of FileItem is short, but several of its values only make sense in pairs. RoundedCornerShape(12.dp) is built once for clip and again for border, and the comment above the Row promises that the surfaceCard fill follows the same corners as the border. Nothing in the code enforces that promise. If someone changes one radius to 16.dp and forgets the other, the border and the clipped fill no longer agree.

The same pattern appears in the spacing and the icons. Two identical Spacer calls of 8.dp separate the icon, the name and the close icon, although the chip really has one gap value. Both Icon calls repeat painterResource, a null contentDescription and a 20.dp size. LocalAppColorScheme.current is also spelled out for every colour, which hides the part that matters, namely which colour role each element uses.

For the shape and the colours, two local values are enough. I read LocalAppColorScheme.current once into colors at the top of the function, and I build the shape once as chipShape. Row's content runs as part of the same composition, so the elements inside it receive the same scheme as before. I keep chipShape local instead of moving it to file level, because only this function needs it and the radius then stays beside the modifier chain it explains.

For the gaps, Arrangement.spacedBy(8.dp) on the Row expresses the intent directly: one distance between neighbouring children. A named constant shared by the two Spacer calls would also remove the repeated number, but it would keep two layout nodes that exist only to hold space. With the arrangement, the Spacer and width imports have no remaining use and can go.

The weight on the name needs care, because it keeps the close icon in view when the name is long. Take a chip limited to 200.dp. The 8.dp padding on each side leaves 184.dp inside. Today the two icons take 40.dp and the two Spacer calls take 16.dp, so the name may use at most 128.dp. With spacedBy, Row subtracts the same 40.dp of icons and two gaps of 8.dp before it measures the weighted child, which again gives 128.dp. A name that needs only 60.dp keeps that width because of fill = false, and the whole chip is 132.dp wide in both forms.

There is one limit to that equivalence. Once the inside of the chip is narrower than the 56.dp taken by the icons and gaps, Row has to squeeze something, and Spacer children and arrangement spacing do not share the shortage in the same way. No name is readable at that width anyway, so I accept the difference. spacedBy also counts children, so it relies on labelW600MelnoTia emitting exactly one layout node, even for an empty name. It probably does, since it takes a single modifier and a single text, but that is worth confirming.

The icons go into a small private composable, FileItemIcon, which fixes the 20.dp size and the null description and takes the drawable, the tint and an optional modifier. The order of modifiers is the delicate part. Today the close icon applies clip, clickable, size and then padding. In the helper, size comes first and the caller's modifier follows, so the chain becomes size, clip, clickable and padding. The clip and the click area still cover 20.dp, and the 2.dp padding still sits inside them, so the glyph stays at 16.dp. Had the helper put the caller's modifier before size, the padding would have landed outside the size and the glyph would have grown to 20.dp. The document icon passes no modifier and is simply 20.dp, as now.

FileItem keeps its signature, so callers are unaffected, and onDelete is still passed straight to clickable. I leave the close icon without a content description, because giving it one would change what accessibility services announce, and that is a separate decision. The comment about the 16.dp glyph has to say where the 20.dp now comes from, and the remark about the null description moves to the helper that sets it.

A Compose UI test could pin this down by placing the chip in a 200.dp wide box with a very long file name and checking that the close icon lies fully inside the box. It should also click that icon and expect exactly one onDelete call. A second case with a short name should check that the chip does not stretch to the full width, and a screenshot comparison would cover the corners and the gaps.

@@ -7,11 +7,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,44 +35,55 @@
     fileObject: FileObject,
     onDelete: () -> Unit,
 ) {
+    val colors = LocalAppColorScheme.current
+    val chipShape = RoundedCornerShape(12.dp)
+
     // Order of modifiers: clip comes before background, so the surfaceCard color follows the same
     // 12.dp corners as the border. Padding comes last, so it sits inside the border.
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .border(1.dp, LocalAppColorScheme.current.borderDefault, RoundedCornerShape(12.dp))
-            .background(LocalAppColorScheme.current.surfaceCard)
+            .clip(chipShape)
+            .border(1.dp, colors.borderDefault, chipShape)
+            .background(colors.surfaceCard)
             .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Decorative icon: contentDescription is null.
-        Icon(
-            painter = painterResource(CoreR.drawable.ic_document),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = LocalAppColorScheme.current.primary
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        FileItemIcon(iconRes = CoreR.drawable.ic_document, tint = colors.primary)
         // weight(1f, fill = false) lets a long name shrink to the space left beside the two icons,
         // so the close icon stays in view. A short name keeps its natural width.
         labelW600MelnoTia(
             modifier = Modifier.weight(1f, fill = false),
             text = fileObject.fileName,
             maxFontSize = 12.sp,
-            colorText = LocalAppColorScheme.current.textSecondary
+            colorText = colors.textSecondary
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        // clip(CircleShape) comes before clickable, so the click ripple is circular. The 20.dp
-        // size with 2.dp padding leaves a 16.dp glyph inside a 20.dp touch area.
-        Icon(
-            painter = painterResource(CoreR.drawable.ic_close),
-            contentDescription = null,
+        // clip(CircleShape) comes before clickable, so the click ripple is circular. FileItemIcon
+        // sets the 20.dp size, so 2.dp padding leaves a 16.dp glyph inside a 20.dp touch area.
+        FileItemIcon(
+            iconRes = CoreR.drawable.ic_close,
+            tint = colors.statusError,
             modifier = Modifier
                 .clip(CircleShape)
                 .clickable(onClick = onDelete)
-                .size(20.dp)
-                .padding(2.dp),
-            tint = LocalAppColorScheme.current.statusError
+                .padding(2.dp)
         )
     }
 }
+
+/**
+ * One 20.dp icon of the chip, without a content description. [modifier] applies inside that size.
+ */
+@Composable
+private fun FileItemIcon(
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp).then(modifier),
+        tint = tint
+    )
+}
